The driver-mapping screen tests map a driver only from the full vehicle list, and only by pressing OK. Picking a vehicle out of a search and then mapping it is untested, though users of long lists would work that way. So is choosing a driver and then leaving the dialog. Cover both: the request after a search must name the found vehicle and the chosen driver, and a dialog left without OK must start nothing and leave the vehicle's shown status and current driver alone. A vehicle missing from the list should fail the test by name. Keep every existing check.

The mapping test waits for three vehicles, takes the row for MH12AB1001, taps its change-driver view, picks the driver at position 1, presses OK and waits for a VehicleDriverMapping request. The search test types ef20, presses the search button and stops once a single match is in the adapter. Each of them is sound, but they never meet: no case opens the dialog from a list that a search has narrowed.

That gap matters because a search probably swaps the adapter's contents underneath the row buttons. If a button remembered a position in the earlier list, or a vehicle from it, the full-list test would still pass while a user who searched first would map a driver to the wrong vehicle. The only value that proves otherwise is vehicle_rto in the request sent after a search, so that is what I want to pin down.

The second gap is the dialog itself. In the mapping test OK always follows the driver choice, so nothing says that OK is what triggers the mapping. A screen that acted as soon as the spinner changed could satisfy the same assertions. I want one case that chooses a driver and leaves, and I also want the existing case to check that nothing has been started at the moment just before OK is pressed.

Three tests now need the same first steps, open a vehicle's dialog and choose the driver, and two of them then have to recognise the request. Copying the spinner wait and the request fields into each test that needs them would work, but then the driver's mobile number and RFID stand in two places and can drift apart. I prefer small private helpers, openDialog, chooseDriver and awaitMapping, plus search for the typing and the button press. The tests then read as a sequence of user actions, and the values stay in one place.

The spinner position becomes the constant DRIVER, still 1. It belongs beside the request values because both describe the same driver: if the stand-in data is ever reordered, the position and the expected fields have to change together. The wait for the selection moves along with it, so the spinner still reports the new position before OK is pressed.

openDialog keeps the check that the dialog shows the tapped vehicle's number and applies it to whichever number it is given. It also checks that the dialog is showing. That becomes necessary once a test opens two dialogs: ShadowDialog.getLatestDialog keeps returning the first one if the second tap opens nothing, and for the same vehicle the number on it would match as well. Without the showing check, reopening could pass against the dialog that was just dismissed.

There is one small difference in the existing mapping test. Today it taps the very row object whose ON TRIP text it has just read. With the helper, the tap goes to a row fetched again by the same number. Both come from the row lookup, which builds a fresh view from the adapter for the matching model, so the tested vehicle is the same and the status assertion stays where it is.

Take the search case with its values. Under the present lines, ef20 leads to one row, the item at index 0 is MH12EF2002, and the test ends there. In the new case the same search is followed by opening the dialog for MH12EF2002, choosing position 1 and pressing OK, and the test waits for a request with driver_rfid=RF0098765 and vehicle_rto=MH12EF2002. A screen that sent MH12AB1001 from the earlier list would never produce that call.

The number matters for another reason. The stand-in is a class rule, so it lives across the tests of the class and may well remember calls from an earlier one. Because the full-list case maps MH12AB1001 and the search case maps MH12EF2002, neither can be satisfied by the other's request, whatever order they run in.

I stop the search case at the request and do not check the toast or the restart there. The full-list case already covers both, and the answer text for a second vehicle depends on how the stand-in composes it, which I would have to check first. I also rely on the driver list still being available after a search and holding the same driver at position 1. That is probably so, since a user could not map a found vehicle otherwise, but the first run has to confirm it.

For the dialog that is left, I dismiss it through the platform's Dialog.dismiss and do not look for a cancel button, because the only dialog button these tests use is okButton and I do not want to guess at another id. After dismissing, the test checks that the dialog is gone, that the screen has started no activity, that three vehicles are still listed and that MH12AB1001 still reads ON TRIP. Opening the dialog again must show - as the current driver, the value the mapping test sees on a first opening.

This case has a limit I accept. It cannot prove that no request goes out, since the only thing these tests ask of the stand-in is to wait for a call, and waiting for an absence would need something added elsewhere. The name therefore promises only that the dialog starts nothing and changes nothing on screen. That still catches a restart fired directly by the choice, or a chosen name written into the vehicle.

The row lookup needs a better ending now that it is used on a filtered list. Asked for a number such as MH12XX0000, it returns null today, and the caller dies with a NullPointerException on findViewById that says nothing about which vehicle was wanted. It will instead throw an AssertionError reading "no row for MH12XX0000". A test that failed before still fails, only with a useful message, and the comment there has to change because it describes the null.

The opening comment also has to follow, since it speaks of one test and the other, and there will be four. Nothing in the set-up changes, and the existing assertions on the status, the current driver, the request fields, the toast and the restart all stay, some of them reached through a helper. What a run should confirm is that all four cases pass in any order and that the two new ones do not lean on state left by the older two.

@@ -3,13 +3,17 @@
  * values, hosts TripViewFragment and taps its mapping button, then builds DriverChangeVehicleList
  * from the intent that tap started, so the screen gets the same extras. One test opens a vehicle
  * row's change-driver dialog, picks a driver and checks the VehicleDriverMapping request, the
- * answer toast and the screen restarting itself. The other searches and checks the request fields
- * and the single match.
+ * answer toast and the screen restarting itself. Another searches and checks the request fields
+ * and the single match. A third maps a driver to the vehicle a search found, and a fourth leaves
+ * the dialog without OK and checks that nothing starts and the vehicle looks as it did.
  */
 package com.belbevik.myfleetvigil.BACI_Driver_Mapping;
 
 import static com.belbevik.testsupport.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +50,9 @@
     @ClassRule
     public static StandIn standIn = new StandIn();
 
+    /** Spinner position of the driver whose details awaitMapping expects. */
+    private static final int DRIVER = 1;
+
     private DriverChangeVehicleList screen;
     private ListView vehicles;
 
@@ -78,21 +85,16 @@
         until("the vehicles", () -> rows() == 3);
         View row = row("MH12AB1001");
         assertEquals("ON TRIP", ((TextView) row.findViewById(R.id.setDesc)).getText().toString());
-        row.findViewById(R.id.tvChangeDriver).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("MH12AB1001", ((TextView) dialog.findViewById(R.id.regNo)).getText().toString());
+        Dialog dialog = openDialog("MH12AB1001");
         // The dialog shows the vehicle's current driver, here "-".
         assertEquals("-", ((TextView) dialog.findViewById(R.id.currentName)).getText().toString());
-        Spinner drivers = dialog.findViewById(R.id.spinner);
-        // Position 1 is the driver whose mobile number and RFID the mapping request below must
-        // carry. The wait lets the spinner report the new position before OK is pressed.
-        drivers.setSelection(1);
-        until("the driver chosen", () -> drivers.getSelectedItemPosition() == 1);
+        chooseDriver(dialog);
+        // Nothing has started before OK, so the start checked at the end comes after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.okButton).performClick();
 
-        standIn.awaitCall("VehicleDriverMapping", "driver_mobile=5551000203", "driver_rfid=RF0098765",
-                "vehicle_rto=MH12AB1001");
+        awaitMapping("MH12AB1001");
         until("the answer", () -> "Driver Ganesh Pawar mapped to MH12AB1001".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful mapping the screen starts a fresh copy of itself, which is the next
         // activity it started.
@@ -103,8 +105,7 @@
     @Test
     public void theSearchListsTheMatchingVehiclesFromPageOne() throws Exception {
         until("the vehicles", () -> rows() == 3);
-        ((EditText) screen.findViewById(R.id.eRtoTpmName)).setText("ef20");
-        screen.findViewById(R.id.searchbtn).performClick();
+        search("ef20");
 
         // The search text goes out as typed, lower case, together with trip_shift_dttm=1, the
         // field this test checks to see the search start again from page one.
@@ -115,11 +116,70 @@
         assertEquals("MH12EF2002", ((VehicleChangeListModel) vehicles.getAdapter().getItem(0)).getRegNo());
     }
 
+    @Test
+    public void aDriverIsMappedToTheVehicleASearchFinds() throws Exception {
+        until("the vehicles", () -> rows() == 3);
+        search("ef20");
+        until("the match", () -> rows() == 1);
+
+        Dialog dialog = openDialog("MH12EF2002");
+        chooseDriver(dialog);
+        dialog.findViewById(R.id.okButton).performClick();
+
+        // The request must name the vehicle found, not one from the list before the search. No
+        // other test maps this vehicle, so an earlier request cannot answer the wait.
+        awaitMapping("MH12EF2002");
+    }
+
+    @Test
+    public void aDialogLeftWithoutOkStartsNothingAndKeepsTheVehicle() throws Exception {
+        until("the vehicles", () -> rows() == 3);
+        Dialog left = openDialog("MH12AB1001");
+        chooseDriver(left);
+        left.dismiss();
+
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, rows());
+        assertEquals("ON TRIP",
+                ((TextView) row("MH12AB1001").findViewById(R.id.setDesc)).getText().toString());
+        // The driver chosen and then abandoned must not show up as the current one.
+        Dialog again = openDialog("MH12AB1001");
+        assertEquals("-", ((TextView) again.findViewById(R.id.currentName)).getText().toString());
+    }
+
     private int rows() {
         // Before the first answer there is no adapter, so the count is 0; header and footer views
         // are subtracted so only vehicles count.
         return vehicles.getAdapter() == null ? 0 : vehicles.getAdapter().getCount() - vehicles.getHeaderViewsCount()
                 - vehicles.getFooterViewsCount();
+    }
+
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.eRtoTpmName)).setText(text);
+        screen.findViewById(R.id.searchbtn).performClick();
+    }
+
+    private Dialog openDialog(String rto) {
+        row(rto).findViewById(R.id.tvChangeDriver).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one if the tap opens nothing, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(rto, ((TextView) dialog.findViewById(R.id.regNo)).getText().toString());
+        return dialog;
+    }
+
+    private void chooseDriver(Dialog dialog) throws Exception {
+        Spinner drivers = dialog.findViewById(R.id.spinner);
+        // The wait lets the spinner report the new position before the test goes on.
+        drivers.setSelection(DRIVER);
+        until("the driver chosen", () -> drivers.getSelectedItemPosition() == DRIVER);
+    }
+
+    private void awaitMapping(String rto) throws Exception {
+        // The mobile number and RFID are those of the driver at position DRIVER.
+        standIn.awaitCall("VehicleDriverMapping", "driver_mobile=5551000203", "driver_rfid=RF0098765",
+                "vehicle_rto=" + rto);
     }
 
     private View row(String rto) {
@@ -133,7 +193,7 @@
                 return vehicles.getAdapter().getView(i, null, vehicles);
             }
         }
-        // No such vehicle: the caller then fails on the null row.
-        return null;
+        // No such vehicle: the test fails here and says which one is missing.
+        throw new AssertionError("no row for " + rto);
     }
 }
